Once a value has been written to the cache store, there is no way to forget it. Saving an empty string over the first pair stamps the current time on it, so the emptied entry looks newly saved. Reads also return an empty string or 0 for a missing key, so a stored empty string or 0 in the second pair looks the same as nothing stored at all. Callers should be able to discard either pair without touching the other, and to ask whether values are really stored. Existing reads and writes must keep behaving as they do now.

The store holds two pairs, each a string and a long, and the class offers only reads and writes for them. Nothing takes a key out again. After the first write a key stays present for the life of the store, whatever a caller later decides about the value. For a class whose job is holding cached values, being unable to drop one is a real gap.

The first pair makes this worse than a missing convenience. Its string and its time are written together by saveStringAndTime, which stores the string and then stamps the current time under KEY_LONG_VALUE. That method is the only writer of the timestamp, so the obvious workaround of saving an empty string also refreshes the time. A caller that judges the cached string by its age then sees an entry that is brand new and empty, which is close to the opposite of what it wanted.

The second problem sits on the read side. A missing key reads as "" for a string and 0 for a long, and those are also legal stored values. The comment in getStringValue admits that callers cannot tell the two situations apart. For the first pair a caller can half infer the answer, because a completed save leaves a non-zero clock value behind. For the second pair there is no such hint, since its two values are set independently and a stored 0 comes back exactly like no value.

The two needs belong together. Removing a pair is only useful if the result is recognisable as absent, and asking about presence becomes more interesting once a key can go from present to absent. So I want one removal per pair, plus presence checks that ask the store about the key instead of interpreting a default. MMKV already provides both operations through containsKey and removeValuesForKeys, so no extra marker has to be written and data saved earlier is understood as it stands.

I considered changing the reads to return null for a missing string. That would settle the ambiguity for strings, but it changes what existing callers get, and it does nothing for the longs, which are primitives. BlackBoxManager assigns the results of getStringValue, getLongValue and getSecondLong directly, and a null string there could surface as a failure far from the cause. Leaving the defaults alone and answering the presence question separately is the compatible route.

Clearing the whole store in one sweep is the other tempting shortcut. All four keys live in the same store, so that would discard the second pair whenever someone only wants to forget the first. The header describes the pairs as having different writing patterns, and BlackBoxManager uses the longs of both, so they need separate lifetimes. Two removals, each naming exactly its own two keys, keep that independence.

For the first pair, presence should mean that both keys are there. The string goes in before the timestamp, so on a very first save there is a short moment when the string exists without its time. Treating that state as stored would hand out a string whose age reads as 0. hasStringAndTime therefore requires both keys, and it takes the store from getMmkv once and asks it twice instead of opening it for each question.

That check has a limit worth stating. When a pair already exists and is being overwritten, both keys are present throughout, so the check answers true even between the two writes. Nor does a true answer promise that a later read on another thread still finds the values, because a removal may come in between. It answers for the moment it is asked. Closing that window would take coordination around the writes themselves, which is a separate concern from forgetting a value.

For the second pair a joint answer would be wrong. setSecondString and setLongValue are separate calls, so having only one of the two is a normal state and not an unfinished one. I give the string and the long a presence check each. Removal still covers both, because a caller discarding that entry wants neither half to linger; passing both keys in one removeValuesForKeys call also means a single trip through getMmkv.

Take the second long as a concrete case. Today, on a fresh store, getSecondLong returns 0, and after setLongValue(0) it returns 0 again, so the two histories look identical. With the presence check, hasSecondLong gives false in the first case and true in the second, while getSecondLong still returns 0 in both. After clearSecondValues the answer goes back to false and the read goes back to its default.

For the first pair, suppose saveStringAndTime("abc") runs when the clock reads 1700000000000. If a caller later tries to forget it by saving "" at 1700000500000, the string reads as "" but getLongValue returns 1700000500000, which looks like a recent save. With clearStringAndTime instead, getStringValue returns "", getLongValue returns 0, and hasStringAndTime returns false. A deliberate save of "" remains possible and is reported as stored.

The header says every method times its own work and prints only above the fixed threshold, and the body of getLongValue repeats that the check recurs below. I keep the new methods to that habit so both statements stay true. The printed suffix can be a plain "ms" literal, since it is only a diagnostic and has no bearing on the stored keys or on any result.

Several comments stop being accurate once keys can be removed. The note in getLongValue says the default comes back until saveStringAndTime has run at least once, which no longer holds after a removal, and the one in getSecondLong has the same flaw. The remark in getStringValue should point to the new check, the remark in getMmkv should cover more than getters and setters, and the header should describe absence as either never written or removed since.

Tests should start from an empty store and expect all three presence checks to be false. They should then store "" and 0 and expect true, with reads unchanged. The most important case fills both pairs, clears one, and confirms that the other keeps its string and its long, then repeats it the other way round. Clearing an already empty pair should leave it empty without complaint, and setting only the second string should make only its own check true. A final case saves again after clearing and expects the pair to be present once more.

@@ -2,8 +2,10 @@
  * Reads and writes two pairs of values, each a string and a long, in one MMKV store that getMmkv
  * opens through MmkvFactory on every access. The first pair is written together: saveStringAndTime
  * stores the string and then stamps the current time under KEY_LONG_VALUE. The second pair is set
- * one value at a time through setSecondString and setLongValue. Reads of keys that were never
- * written return "" for strings and 0 for longs. Each method times its own work with
+ * one value at a time through setSecondString and setLongValue. Each pair can be removed as a
+ * whole with clearStringAndTime or clearSecondValues. Reads of keys that are absent, whether never
+ * written or removed since, return "" for strings and 0 for longs; hasStringAndTime,
+ * hasSecondString and hasSecondLong tell whether values are stored. Each method times its own work with
  * currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed threshold,
  * so the timing never changes what is stored or returned.
  */
@@ -32,8 +34,8 @@
     public static long getLongValue() {
         // 记录开始时间，用于计算操作耗时
         long startTime = System.currentTimeMillis();
-        // The default of 0 comes back until saveStringAndTime has run at least once, because that
-        // method is the only writer of KEY_LONG_VALUE.
+        // The default of 0 comes back while KEY_LONG_VALUE is absent: before the first run of
+        // saveStringAndTime, its only writer, and again after clearStringAndTime.
         long timestamp = getMmkv().getLong(KEY_LONG_VALUE, 0);
         // 计算操作总耗时
         long elapsed = System.currentTimeMillis() - startTime;
@@ -52,8 +54,8 @@
     public static String getStringValue() {
         // 记录开始时间，用于计算操作耗时
         long startTime = System.currentTimeMillis();
-        // Returns "" when KEY_STRING_VALUE is absent, so callers cannot tell an empty stored value
-        // from a missing one.
+        // Returns "" when KEY_STRING_VALUE is absent, so the result alone does not tell an empty
+        // stored value from a missing one; hasStringAndTime does.
         String stringValue = getMmkv().getString(KEY_STRING_VALUE, "");
         // 计算操作总耗时
         long elapsed = System.currentTimeMillis() - startTime;
@@ -84,6 +86,41 @@
     }
 
     /**
+     * 判断字符串和时间戳是否都已保存
+     * @return 两者都存在时返回 true，否则返回 false
+     */
+    public static boolean hasStringAndTime() {
+        // 记录开始时间，用于计算操作耗时
+        long startTime = System.currentTimeMillis();
+        MMKV mmkv = getMmkv();
+        // Both keys are required: saveStringAndTime writes the string first, so a string without
+        // a timestamp belongs to a save that has not finished.
+        boolean stored = mmkv.containsKey(KEY_STRING_VALUE) && mmkv.containsKey(KEY_LONG_VALUE);
+        // 计算操作总耗时
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602294L) {
+            System.out.println(elapsed + "ms");
+        }
+        return stored;
+    }
+
+    /**
+     * 清除字符串和时间戳，不影响第二组值
+     */
+    public static void clearStringAndTime() {
+        // 记录开始时间，用于计算操作耗时
+        long startTime = System.currentTimeMillis();
+        // Removes the keys instead of writing "" through saveStringAndTime, which would stamp the
+        // current time and make the emptied pair look newly saved.
+        getMmkv().removeValuesForKeys(new String[]{KEY_STRING_VALUE, KEY_LONG_VALUE});
+        // 计算操作总耗时
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602294L) {
+            System.out.println(elapsed + "ms");
+        }
+    }
+
+    /**
      * 获取第二个字符串值
      * @return 第二个字符串值
      */
@@ -106,8 +143,8 @@
      */
     public static MMKV getMmkv() {
         long startTime = System.currentTimeMillis();
-        // Every getter and setter calls this method, so the store is opened once per access;
-        // saveStringAndTime opens it twice.
+        // Every method that reads, checks, writes or removes values calls this method, so the
+        // store is opened once per access; saveStringAndTime opens it twice.
         MMKV mmkv = MmkvFactory.openStore(MMKV_ID);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602294L) {
@@ -155,7 +192,8 @@
     public static long getSecondLong() {
         // 记录开始时间，用于计算操作耗时
         long startTime = System.currentTimeMillis();
-        // Defaults to 0 until setLongValue has written KEY_LONG_TWO.
+        // Defaults to 0 while KEY_LONG_TWO is absent: before setLongValue has written it, and
+        // again after clearSecondValues. hasSecondLong tells that from a stored 0.
         long longValue = getMmkv().getLong(KEY_LONG_TWO, 0);
         // 计算操作总耗时
         long elapsed = System.currentTimeMillis() - startTime;
@@ -164,4 +202,51 @@
         }
         return longValue;
     }
+
+    /**
+     * 判断第二个字符串值是否已保存
+     * @return 已保存时返回 true，空字符串也算已保存
+     */
+    public static boolean hasSecondString() {
+        // 记录开始时间，用于计算操作耗时
+        long startTime = System.currentTimeMillis();
+        // Checked apart from KEY_LONG_TWO, because the second pair is set one value at a time.
+        boolean stored = getMmkv().containsKey(KEY_STRING_TWO);
+        // 计算操作总耗时
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602294L) {
+            System.out.println(elapsed + "ms");
+        }
+        return stored;
+    }
+
+    /**
+     * 判断第二个长整型值是否已保存
+     * @return 已保存时返回 true，0 也算已保存
+     */
+    public static boolean hasSecondLong() {
+        // 记录开始时间，用于计算操作耗时
+        long startTime = System.currentTimeMillis();
+        boolean stored = getMmkv().containsKey(KEY_LONG_TWO);
+        // 计算操作总耗时
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602294L) {
+            System.out.println(elapsed + "ms");
+        }
+        return stored;
+    }
+
+    /**
+     * 清除第二个字符串值和第二个长整型值，不影响第一组值
+     */
+    public static void clearSecondValues() {
+        // 记录开始时间，用于计算操作耗时
+        long startTime = System.currentTimeMillis();
+        getMmkv().removeValuesForKeys(new String[]{KEY_STRING_TWO, KEY_LONG_TWO});
+        // 计算操作总耗时
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602294L) {
+            System.out.println(elapsed + "ms");
+        }
+    }
 }
